Closing the GarlaNor sheet has to be dependable when the app is interrupted. Today, rotating the device while the sheet is open tells the view model that the user wants to continue, although the sheet comes back and nobody has chosen anything. If the interruption falls during the completion animation after a save, the close can crash or get lost, which leaves the sheet open. A recreation should no longer count as continuing, and an interrupted close should finish when the sheet returns. A loading update should not disturb the button during that animation. Real dismissals still report as before.

The sheet has two ways to close. The user can cancel it, or the skip event can arrive from `viewModel.skipState`. Both end in `onDismiss`, which calls `viewModel.onContinueRequested()` without any condition and then hands over to the superclass. That is right for a sheet that is really going away, but it assumes that every `onDismiss` means exactly that.

The assumption fails when the activity is recreated. `DialogFragment` dismisses its dialog in `onDestroyView` and calls `onDismiss` itself if the fragment has not been dismissed already. A rotation therefore runs the same override as a back press. The fragment manager then restores the sheet in the new activity, so the model has been told to continue while the user is still looking at the question.

The model outlives the rotation, because it belongs to the parent fragment, so the call has a lasting effect. `AddGarlaNorFragment` shows this sheet in its `childFragmentManager`, and it probably reacts to the continue request by moving on. The result would be a step the user never asked for, triggered by turning the phone.

The second weakness is in the skip observer. When `garlaNorSaved` is true, `dismiss()` runs inside the `completeProgress` callback, so it happens some time after the event. If the user leaves the app in between, the callback can fire once the fragment manager counts its state as saved. `dismiss()` commits an ordinary transaction, and at that point it throws an `IllegalStateException`.

A rotation during the same animation loses the close in a quieter way. The callback belongs to the old button and the old fragment instance. The skip state goes through `observeAsEvent`, which by its name delivers each value once, so the new instance probably never sees it again. The sheet then comes back with nothing left to close it except the user.

There is also a smaller conflict with the loading observer. If `loading` turns false just after the skip event, the observer calls `btnContinue.reset()` while the completion animation is playing. Depending on how the button treats a reset, this cuts the animation short, and the callback that closes the sheet may be cut off with it. Whoever started the close should own the button until the sheet is gone.

The crash, the lost close and the button conflict come from the same gap: the fragment does not remember that it is closing. I add one Boolean, `isClosing`, which `startClosing` sets when the skip event arrives. It goes into the saved instance state under its own key and is read back in `onViewCreated` before the observers are attached. `onStart` then finishes any close that was left over.

The dismissal itself moves into `finishClosing`. It returns without doing anything if the fragment is no longer added or if `isStateSaved` is true; otherwise it calls `dismiss()`. Returning early is safe because `isClosing` stays true. If the sheet is only stopped, the same instance tries again in `onStart`, and if it was recreated, the new instance does so from the saved value.

The obvious shortcut is `dismissAllowingStateLoss()`, which would avoid the exception. I don't want it, because it drops the removal from the saved state: if the process dies in the background, the sheet is restored as though nothing had been saved. It would also do nothing for the rotation case, where the pending callback is tied to an instance that is being thrown away.

For `onDismiss` I check `activity?.isChangingConfigurations`, and I skip only the report to the model, never the superclass call. Checking `isStateSaved` there would be tempting, but it is broader. It is also true when the parent fragment is stopped and torn down for other reasons, and today the model hears about those dismissals. I leave them alone, including the case where the system destroys the activity without a configuration change, since the model is probably cleared along with it.

Take an open sheet with `loading` false and no skip event, and rotate the device. Under the present lines `onContinueRequested()` runs once during the teardown, and the sheet is then restored. Under the new lines that call is skipped, the sheet returns with `isClosing` false, and `onStart` does nothing. When the user then presses back, the model gets its single call, at the moment the user really closes the sheet.

Now take a skip event with `garlaNorSaved` true, where the user presses Home before the animation ends. At present the callback calls `dismiss()` on a stopped fragment and throws. With the new lines `finishClosing` sees `isStateSaved` as true and returns, and reopening the app runs `onStart`, which dismisses the sheet and reports the continue request. If the device rotates instead, the recreated sheet reads true from its state and closes on start without replaying the animation.

I keep `isCancelable = !loading` in force even while the sheet is closing. If the completion callback never arrived, the user could still close the sheet by hand, just as now. A cancel during the animation is harmless too, because the late callback either finds the fragment no longer added or calls `dismiss()` on a sheet that has already been dismissed, and `DialogFragment` ignores that. The overlay also keeps following `loading`; only the button is left alone.

A test should recreate the activity with the sheet open and check that `onContinueRequested()` is not called and that the sheet is still there, then cancel it and expect exactly one call. A second test should emit a saved skip state, stop the fragment before the completion callback fires, start it again, and expect the sheet gone with one call and no exception. A third should recreate the activity in the middle of the animation. Finally, `loading` turning false after the skip event should hide the overlay without resetting the button.

@@ -3,9 +3,11 @@
  * GarlaNor to a GarlaNorViewModel owned by the parent fragment, and reflects that model's state.
  * The loading stream toggles the continue button's progress, an overlay and whether the sheet can
  * be cancelled. IO failures raise a warning dialog whose OK reports the error back to the model. A
- * skip event closes the sheet, after the button's completion animation when the item was saved,
- * and every dismissal calls onContinueRequested. Create the sheet through newInstance or showIn so
- * both arguments are present.
+ * skip event closes the sheet, after the button's completion animation when the item was saved. A
+ * close that is interrupted, because the app goes to the background or the activity is recreated,
+ * is finished when the sheet starts again. Every dismissal calls onContinueRequested, except the
+ * one caused by a configuration change, after which the sheet comes back. Create the sheet through
+ * newInstance or showIn so both arguments are present.
  */
 package app.garlanor.ui
 
@@ -41,20 +43,18 @@
      */
     private val serviceId: ServiceId by lazy { serviceIdFrom(requireArguments()) }
 
+    /**
+     * True once a skip event has asked the sheet to close. It is kept in the saved state, because
+     * the event is not expected again and a recreated sheet would otherwise stay open.
+     */
+    private var isClosing = false
+
     private fun observeViewModel() {
         // Runs on every view creation, so the model's selected card is set again after the view is
         // recreated.
         viewModel.selectCard(garlaNorFrom(arguments))
         viewModel.loading.observeAsData(viewLifecycleOwner) { loading ->
-            if(loading) {
-                viewBinding.btnContinue.startProgress()
-                loadingView.show()
-            } else {
-                viewBinding.btnContinue.reset()
-                loadingView.hide()
-            }
-            // Stops back press or outside touch from closing the sheet while a request is running.
-            isCancelable = !loading
+            renderLoading(loading)
         }
         viewModel.error.observeAsEvent(viewLifecycleOwner) { error ->
             viewBinding.btnContinue.reset()
@@ -71,16 +71,51 @@
             }
         }
         viewModel.skipState.observeAsEvent(viewLifecycleOwner) { navigationState ->
-            if(navigationState.garlaNorSaved) {
-                // When the item was saved, the sheet waits for the button's completion animation
-                // before closing.
-                viewBinding.btnContinue.completeProgress {
-                    dismiss()
-                }
+            startClosing(navigationState.garlaNorSaved)
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        // While the sheet is closing, the button is left to its completion animation.
+        if(!isClosing) {
+            if(loading) {
+                viewBinding.btnContinue.startProgress()
             } else {
-                dismiss()
-            }
-        }
+                viewBinding.btnContinue.reset()
+            }
+        }
+        if(loading) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+        // Stops back press or outside touch from closing the sheet while a request is running.
+        isCancelable = !loading
+    }
+
+    private fun startClosing(garlaNorSaved: Boolean) {
+        isClosing = true
+        if(garlaNorSaved) {
+            // When the item was saved, the sheet waits for the button's completion animation
+            // before closing.
+            viewBinding.btnContinue.completeProgress {
+                finishClosing()
+            }
+        } else {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Dismisses the sheet if that is possible now. The completion animation can end after the
+     * state was saved, when dismiss() would throw, or after this instance was replaced. In both
+     * cases isClosing stays set and onStart finishes the close.
+     */
+    private fun finishClosing() {
+        if(!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
     }
 
     private fun setupLoadingView() {
@@ -111,14 +146,36 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before the superclass handling, for every dismissal, including those triggered by
-        // the skip event.
-        viewModel.onContinueRequested()
+        // Runs before the superclass handling, for every real dismissal, including those triggered
+        // by the skip event. A configuration change also dismisses the dialog, but the sheet comes
+        // back afterwards, so the model must not be told to continue.
+        if(!isBeingRecreated()) {
+            viewModel.onContinueRequested()
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun isBeingRecreated() = activity?.isChangingConfigurations == true
+
+    override fun onStart() {
+        super.onStart()
+        // Still closing at this point means that the close was interrupted earlier.
+        if(isClosing) {
+            finishClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, isClosing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because the loading observer depends on it.
+        if(savedInstanceState?.getBoolean(CLOSING_KEY) == true) {
+            isClosing = true
+        }
         // The overlay must exist before the observers are attached, because the loading observer
         // uses it as soon as a value arrives.
         setupLoadingView()
@@ -129,6 +186,7 @@
 
         private const val SERVICE_ID_KEY = "SERVICE_ID_KEY"
         private const val TRANSPORT_CARD = "TRANSPORT_CARD_KEY"
+        private const val CLOSING_KEY = "CLOSING_KEY"
 
         fun newInstance(garlaNor: GarlaNor, serviceId: ServiceId): AskAddGarlaNorBottomSheetFragment {
             return AskAddGarlaNorBottomSheetFragment().apply {
